In the strip of comment pictures, the only thing a user can tap is the clear button. Tapping the picture itself is never reported, so the owning screen cannot open a larger preview before the comment is sent.

Let the screen optionally learn which picture was tapped, together with all picture URLs at that moment, so that it can start a preview at the right one. The reported index must stay correct after pictures have been cleared. Screens that do not ask for this must keep today's behaviour, including how taps on a picture are handled.

The adapter wires up exactly one interaction. `onCreateViewHolder` attaches `clickListener` to `viewHolder.clear`, and nothing in that method attaches anything to `viewHolder.pic`. The picture is loaded from `beans[i]` and then only displayed. A screen that wants to preview a picture would have to dig the `ImageView` out of the `RecyclerView` and work out its index by itself. The adapter already knows both, so the report belongs here.

I add a nullable callback property, `onPicClick`, which receives the URLs and the tapped index. A constructor parameter would also work, but `CommentsListActivity` builds the adapter with `CommentPicAdapter(pics)`, and a property leaves that call alone and can be set or cleared later. The callback gets an `ArrayList<String>` because that is the type the adapter already holds.

The obvious model for the index is the clear button, where each bind writes the current position into the view's tag. I do not want to copy that for the picture. `pic` is the view that Glide loads into, and some Glide versions keep their request in that view's tag and fail if someone else writes to it. Instead, the listener holds on to the holder and reads `holder.adapterPosition` when the tap arrives. This also lets one listener per holder, attached at creation, serve every later bind.

Reading the position late matters because the list shrinks. Take three URLs, a, b and c. Today a tap on b triggers no picture callback, because there is none. With the new lines and a callback set, the callback gets the list a, b, c and index 1. If a is cleared and the strip is laid out again, a tap on b gives the list b, c and index 0.

Between a full refresh and the next layout, `adapterPosition` returns `NO_POSITION`, which is -1. Checking `position in beans.indices` drops that tap, and it also drops an index beyond the end if the shared list was shortened in place without a refresh. Losing a tap in that brief window is better than opening the wrong picture. The callback receives a copy of `beans`, because the clear listener changes the original in place and an open preview should not have its list altered underneath it.

The subtle part is a screen that sets no callback. Calling `setOnClickListener` makes a view clickable, and a clickable picture consumes a tap that would otherwise reach the item view. The base adapter may be handling item taps, so I cannot let that change silently. Each bind therefore sets `isClickable` to `onPicClick != null`. With no callback the picture is not clickable, which is the default for an `ImageView`. It still has to be checked that the item layout does not declare the picture clickable, and that the clear button is drawn above it so it keeps receiving its own taps.

Since clickability is decided at bind time, setting the callback after items are already on screen has to rebind them. The setter calls `notifyDataSetChanged()`, but only when the property moves between null and non-null. Replacing one callback with another needs no rebind, because `dispatchPicClick` reads the property at the time of the tap. The setter should not be called during a layout pass, since `RecyclerView` rejects data change notifications then, but a screen would normally set it right after constructing the adapter.

Tests should pin down that the callback receives index 1 for the second of three pictures, and index 0 for that same picture once the first is cleared and the strip is laid out again. They should also check that changing the received list leaves `beans` untouched, that the picture is not clickable when `onPicClick` is null, and that setting the callback after the first bind makes the pictures clickable. The class comment describes the tap handling of the clear button, so I extend it to cover the picture as well.

@@ -4,6 +4,10 @@
  * index and refreshes the whole adapter, so each bind writes the current position into the clear
  * button's tag. Context and pixel margins are captured on the first onCreateViewHolder and reused
  * by every later bind.
+ *
+ * A tap on a picture itself is reported through onPicClick when one is set. The tapped index is
+ * read from the holder at tap time, not from a tag, because Glide may use the tag of the view it
+ * loads into.
  */
 package com.brasanix.circle.adapter
 
@@ -33,6 +37,20 @@
     private var topMargin = 0
     private val clickListener = CommentPicClearClickListener(this)
 
+    /**
+     * Called with a copy of the current URLs and the index of the tapped picture. While this is
+     * null the pictures are not clickable, so a tap on one passes through to the item view.
+     */
+    var onPicClick: ((ArrayList<String>, Int) -> Unit)? = null
+        set(value) {
+            val wasClickable = field != null
+            field = value
+            // Clickability is applied on bind, so items already shown have to be bound again.
+            if (wasClickable != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return beans.size
     }
@@ -46,6 +64,8 @@
         // right. With a density of 2, item 0 gets 30px on both sides and later items get 0px left
         // and 30px right.
         params.setMargins(if(i==0) leftMargin else 0, topMargin, leftMargin, bottomMargin)
+        // setOnClickListener made the picture clickable; undo that while nobody listens.
+        holder.pic?.isClickable = onPicClick != null
         Glide.with(context).load(beans[i]).into(holder.pic)
     }
 
@@ -60,7 +80,21 @@
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_comment_pic, null)
         val viewHolder = ViewHolder(view)
         viewHolder.clear?.setOnClickListener(clickListener)
+        viewHolder.pic?.setOnClickListener { dispatchPicClick(viewHolder) }
         return viewHolder
+    }
+
+    /**
+     * Reports a tap on the picture of the given holder to onPicClick.
+     */
+    private fun dispatchPicClick(holder: ViewHolder) {
+        val listener = onPicClick ?: return
+        // While a refresh is pending this is NO_POSITION (-1), which is outside the indices.
+        val position = holder.adapterPosition
+        if (position in beans.indices) {
+            // A copy, because the clear listener changes beans in place.
+            listener(ArrayList(beans), position)
+        }
     }
 
     class ViewHolder internal constructor(view: View?): RecyclerView.ViewHolder(view){
